When the system refuses picture-in-picture, for example because the user has turned it off for the app, the widget guide screen still switches to its reduced layout and stays that way. A refused request should leave the guide looking as it did before.

There are three ways into picture-in-picture here: `onUserLeaveHint`, `minimize` and the `tvInstall` click handler. Each one calls `showPipChangeLayout()` first and then `enterPictureInPictureMode(updatePictureInPictureParams())`, and each one ignores the Boolean that the platform call returns. That Boolean is `false` when the activity was not put into picture-in-picture, which happens when the user has disabled it for the app or the device does not support it. By then the layout is already reduced. The code that restores it probably runs only when picture-in-picture is left, and a request that was never granted does not lead there.

I could keep the order and undo the layout on `false`, but that needs a second copy of the restoring code or a shared helper. It is simpler to ask first and call `showPipChangeLayout()` only when the answer is `true`. On success the result should be the same, because both calls still run one after the other in the same main-thread callback, before the next layout pass. The parameters are built from the movie view as it is currently laid out, and new layout params do not alter that until the next pass.

Take a tap on `tvInstall` while picture-in-picture is disabled. Under the present lines the layout is reduced, `enterPictureInPictureMode` returns `false`, and the user is left with a full-size screen in its reduced form. Under the new lines the call returns `false`, `showPipChangeLayout()` is skipped, and the screen stays as it was. With picture-in-picture allowed, the call returns `true` and the layout is reduced as before.

The check belongs in `minimize`, and the other two paths should call it, so that the three cannot drift apart. `onUserLeaveHint` keeps its `super` call. Its comment promises that playback continues, which holds only when the request is granted, so the comment needs that condition. A test should cover all three paths with the request refused and confirm an untouched layout, then confirm that a granted request still reduces it.

@@ -194,17 +194,23 @@
 
     /**
      * The system calls this when the user leaves on their own, for example by pressing Home, so
-     * playback continues in a PiP window instead of stopping.
+     * playback continues in a PiP window instead of stopping, provided the system grants PiP.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        showPipChangeLayout()
-        enterPictureInPictureMode(updatePictureInPictureParams())
-    }
-
+        minimize()
+    }
+
+    /**
+     * Requests PiP and reduces the layout only once the system has accepted. The request returns
+     * false when the user has disabled PiP for the app or the device lacks it; the phone frame
+     * and top margin must then stay, because no PiP exit will follow to put them back.
+     */
     private fun minimize() {
-        showPipChangeLayout()
-        enterPictureInPictureMode(updatePictureInPictureParams())
+        val entered = enterPictureInPictureMode(updatePictureInPictureParams())
+        if (entered) {
+            showPipChangeLayout()
+        }
     }
 
     override fun initListener() {
@@ -212,8 +218,7 @@
         viewBind.run {
             // The install button shrinks the layout and enters PiP exactly as minimize does.
             tvInstall.setOnSafeClickListener {
-                showPipChangeLayout()
-                enterPictureInPictureMode(updatePictureInPictureParams())
+                minimize()
             }
             tvGraphicTutorial.setOnSafeClickListener {
                 // The activity closes first. If agreementMap has no "widget" entry, no page opens
